When a module's own code throws while it is connecting, creating its resources or starting, AbstractModule still treats that step as done. Calling the step again silently does nothing, and isStarted can report true for a module that never started. A failed step should count as not done, so that it can be called again. A failed connect or resource creation should also clean up what it had partly set up. Destroying resources must free them even when disconnecting fails. Callers should still receive the original exception, and steps that succeed should behave as they do now.

The lifecycle of AbstractModule rests on three flags: connected, resourcesCreated and isStarted. Each setup step sets its flag to true and only then calls the subclass hook, which is connectInModule, createInModule or startInModule. If the hook throws, nothing resets the flag. The comment in start even says so: an exception from startInModule leaves the module marked as started.

That matters because of the early returns. The class comment promises that every step returns early when the module is already in the target state. That is right after a success, but after a failure the flag describes a state that was never reached. The next call is then a silent no-op, and the caller gets no second exception to show that the module is unusable.

Take a module whose connectInModule throws an IllegalStateException on its first run and would succeed on its second. Today the first connect throws and leaves connected at true. The second connect returns at once without running the hook, so the module is never really connected. The result I want is that the first connect throws the same IllegalStateException with connected back at false, and that the second connect runs connectInModule again and succeeds.

The obvious alternative is to set each flag only after its hook has returned. I reject it because a hook can call back into the lifecycle. NfcModule, for one, calls destroyResources itself, and I have not checked whether that can happen while one of its hooks is running. If startInModule led to a disconnect and then returned normally, a late isStarted = true would mark a disconnected module as started. Setting the flag first and resetting it only on an exception avoids this, and it leaves the successful path exactly as it is.

Resetting the flag alone is not enough for connect and createResources. Today, a caller that disconnects after a failed connect still reaches disconnectInModule, because connected is true, and that gives the subclass a chance to undo a half-made connection. If I only set connected to false, that later disconnect would become a no-op and the leftovers would stay. The cleanup therefore has to happen at the moment of failure.

For connect, the cleanup is simply disconnect. It clears connected and isStarted and then runs disconnectInModule, and it returns early if connectInModule had already disconnected the module before throwing. For resource creation I need the second half of destroyResources without its first half, because a failed creation should not drop a working connection. I move the resourcesCreated check, the reset and the destroyInModule call into a private releaseResources, which both destroyResources and the failure path of createResources can use.

start is different, because the class has no hook that undoes only a start. I could disconnect the whole module when startInModule throws, but that would throw away a connection that succeeded and force the caller to go through connect again. I prefer to reset isStarted and keep both the connection and the resources. A second start then runs startInModule again, and disconnect still reaches disconnectInModule for whatever the failed start left behind. The price is that startInModule can run twice with no teardown between the two runs, so its comment has to say that.

Teardown has a related gap in destroyResources. It calls disconnect first, so an exception from disconnectInModule skips the resource part completely. Suppose a connected module has resourcesCreated at true and its disconnectInModule throws. Today destroyInModule does not run and resourcesCreated stays true, so the resources remain allocated until someone calls destroyResources a second time. With the new lines, releaseResources runs on the failure path, resourcesCreated becomes false, destroyInModule is called once, and the exception from disconnectInModule still reaches the caller.

I do not make a failed teardown retryable in the same way. disconnect clears both flags before its hook, and releaseResources clears resourcesCreated before destroyInModule. A teardown that throws therefore counts as done, as it does today. Running a teardown hook twice over something that may already be half released looks riskier than leaving that rule alone, so I only write it down in the comments.

All four places share one pattern: run something, do follow-up work if it throws, then rethrow. I put it in a private inline helper, runStep, so that the exception handling exists only once. It catches Throwable, because an Error thrown by a hook leaves the flags just as wrong as an Exception does. If the follow-up work throws as well, the first exception remains the one the caller gets, and the second is attached to it with addSuppressed. The helper skips that when both are the same instance, since an exception must not suppress itself.

Collapsing the three flags into a single state value is tempting, but it does not fit. Disconnecting clears connected and isStarted and leaves the resources alone, so a module can be disconnected and still hold resources. A single value would need extra combinations for that case, and it would not remove the need to go back after a failure.

Subclasses need little or no change. disconnectInModule and destroyInModule can already be called after a failed setup, provided the caller tears the module down later. What is new is that the call now follows the failure immediately. In NetworkModule, startInModule and createInModule are empty, so only its connection hooks are affected. I still have to check that the teardown hooks of the camera, device and NFC modules tolerate partly initialised fields, because an exception from them would now be attached to the original one.

A test should use a small subclass that counts hook calls and throws on demand. It should pin down that a failed connect runs disconnectInModule once and that the next connect runs the hook again. A failed creation should run destroyInModule once and leave the module connected, and a failed start should leave isStarted at false and allow another attempt. It should also cover destroyResources with a throwing disconnectInModule, the case where both teardown hooks throw and the second exception is suppressed, and a hook that disconnects the module before it throws, where disconnectInModule must run only once.

@@ -6,6 +6,10 @@
 /**
  * Lifecycle is connect, then start, which creates resources if needed. Every step returns early
  * when already in the target state, so repeated calls are no-ops.
+ *
+ * When the hook of connect, createResources or start throws, that step does not count as done and
+ * can be called again. Steps that succeeded before it are kept, and the exception reaches the
+ * caller. A teardown step counts as done even when its hook throws.
  */
 abstract class AbstractModule(protected val msgHandler: IMsgHandler) : Module {
 
@@ -35,10 +39,14 @@
         }
 
         connected = true
-        connectInModule()
+        // disconnect does nothing if connectInModule disconnected the module before throwing.
+        runStep(onFailure = { disconnect() }) { connectInModule() }
     }
 
-    /** Override this function to add dynamic behavior */
+    /**
+     * Override this function to add dynamic behavior. If it throws, disconnectInModule is called
+     * to undo what was already done.
+     */
     protected abstract fun connectInModule()
 
     final override fun createResources() {
@@ -47,17 +55,27 @@
         }
 
         resourcesCreated = true
-        createInModule()
+        // Only the resources are released, a working connection is kept.
+        runStep(onFailure = { releaseResources() }) { createInModule() }
     }
 
-    /** Override this function to add dynamic behavior */
+    /**
+     * Override this function to add dynamic behavior. If it throws, destroyInModule is called to
+     * release what was already created.
+     */
     protected abstract fun createInModule()
 
     final override fun destroyResources() {
         // Disconnects even when resources were never created, so this always leaves the module
         // disconnected and stopped.
-        disconnect()
+        // Resources are released even when disconnecting fails, otherwise they would stay allocated
+        // until a second call.
+        runStep(onFailure = { releaseResources() }) { disconnect() }
+        releaseResources()
+    }
 
+    /** Destroys the resources if there are any, without touching the connection */
+    private fun releaseResources() {
         if (!resourcesCreated) {
             return
         }
@@ -66,7 +84,10 @@
         destroyInModule()
     }
 
-    /** Override this function to add dynamic behavior  */
+    /**
+     * Override this function to add dynamic behavior. It is also called after createInModule has
+     * thrown, so it must cope with resources that are only partly created.
+     */
     protected abstract fun destroyInModule()
 
     final override fun disconnect() {
@@ -76,11 +97,15 @@
 
         connected = false
         // Clearing isStarted here lets a later connect and start run startInModule again.
+        // Both flags are cleared before the hook, so a failed disconnectInModule is not repeated.
         isStarted = false
         disconnectInModule()
     }
 
-    /** Override this function to add dynamic behavior  */
+    /**
+     * Override this function to add dynamic behavior. It is also called after connectInModule has
+     * thrown, so it must cope with a connection that is only partly set up.
+     */
     protected abstract fun disconnectInModule()
 
     final override fun start() {
@@ -95,14 +120,16 @@
         }
 
         createResources()
-        // isStarted is set before startInModule, so an exception from it leaves the module marked
-        // as started.
+        // isStarted is set before startInModule, so a disconnect made from inside it is not
+        // overwritten. No hook undoes a start alone, so a failure only resets isStarted and keeps
+        // the connection and the resources.
         isStarted = true
-        startInModule()
+        runStep(onFailure = { isStarted = false }) { startInModule() }
     }
 
     /**
-     * Override this function to add dynamic start behavior
+     * Override this function to add dynamic start behavior. After it has thrown, it may be called
+     * again without disconnectInModule in between.
      */
     protected abstract fun startInModule()
 
@@ -125,4 +152,24 @@
         return getCurrentModule().seqModule
     }
 
+    /**
+     * Runs [step]. If it throws, runs [onFailure] and rethrows the exception of [step]. An exception
+     * from [onFailure] is added to it as suppressed.
+     */
+    private inline fun runStep(onFailure: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                onFailure()
+            } catch (cleanupFailure: Throwable) {
+                // Both hooks may throw the same instance, which must not suppress itself.
+                if (cleanupFailure !== failure) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
 }
